A comment's rating and creation time are numbers, but the comment record only takes and gives them as text. Every screen has to parse them itself, and a missing or malformed value throws in the middle of drawing a list. Let callers read and set both as numbers. A value that is absent or unusable should read as a clearly recognisable "unknown", and setting an unusable number should leave the value empty. Whole ratings should be stored without a decimal part. The existing text accessors, the JSON keys and the unit of the creation time must stay as they are.

The record holds grade and createdAt as plain String fields. getCreatedAt and getGrade return those strings untouched, and setGrade stores whatever it is handed. That suits Gson, which fills the fields directly, but it means the class never says that these two values are numbers. Whoever wants to draw stars or format a date has to know that and convert the text.

The comment adapter does exactly this today: it passes getGrade() to Float.parseFloat and getCreatedAt() to Long.parseLong while binding a row. If the server omits the grade, the field stays null and Float.parseFloat(null) throws a NullPointerException. If it omits the time, Long.parseLong(null) throws a NumberFormatException. One incomplete comment is therefore enough to break the binding of a whole list, and the two failures do not even share an exception type.

The root of it is that the knowledge of how to interpret the text sits with the callers and not with the record that owns it. A fix in one adapter would help one screen and leave the next one to rediscover the same rules. I want the record to answer the question itself, so I give it a numeric view of both values: getCreatedAtTime and getGradeValue for reading, setCreatedAtTime and setGradeValue for writing.

The obvious alternative is to change the field types to float and long. I reject it for two reasons. The existing getters and setters deal in String and other code compiles against them, so they would have to convert back, and a text such as "4.50" could no longer be returned as it arrived. Gson would also start parsing these values itself, and a malformed one would then probably fail the entire response, which is worse than one odd row. Keeping the text as the single stored form avoids both.

I also consider keeping a parsed number beside each string, and decide against it. Gson writes to fields without going through setters, so a cached number would need its own freshness rule. Parsing a short string on demand is cheap, and it leaves the instance state exactly as it is. With no new instance field, the order in which a Parcel is written and read needs no thought either.

For the unknown case I need a result that cannot be mistaken for real data. Zero is tempting for the rating because it draws no stars, but it would hide the difference between a zero rating and no rating, and an average would count the missing ones. Zero is worse for the time, since it formats as a date in 1970. A negative number is meaningless for both, so UNKNOWN_GRADE is -1f and UNKNOWN_TIME is -1L, and callers can follow one rule for both values.

That choice only holds if no other negative number leaks out. So getCreatedAtTime turns any negative parse result into UNKNOWN_TIME, and getGradeValue does the same for negative ratings. Float.parseFloat also accepts the words "NaN" and "Infinity", so a rating of "NaN" would pass the parse and then poison any arithmetic. The helper isUsableGrade rejects it: a comparison of NaN with zero is false, and infinity is checked separately.

Some concrete values. With a grade of "4.5", a caller today parses the text and gets 4.5; getGradeValue gives the same 4.5. With a null grade the caller's parse throws today, while getGradeValue returns -1. With "good" as the grade, Float.parseFloat throws a NumberFormatException today, and the new method catches it and again returns -1. getGrade itself still returns null or "good" in these cases, since its body is untouched.

For the time, "1546300800" reads as 1546300800 either way. A padded " 1546300800 " is a small trap: Float.parseFloat ignores surrounding whitespace but Long.parseLong does not, so I trim before parsing the time to make the two getters equally tolerant. An empty string fails the parse in both and becomes unknown. I do not try to read other date formats such as "2019-01-01"; that is unknown too, because guessing a format would be inventing a protocol.

The unit of the creation time deserves care. The adapter passes the parsed number straight to a date helper, and whether that helper expects seconds or milliseconds still has to be checked there. I therefore do not convert anything. Both time methods work in the unit of the text itself, and their comments say so, because someone filling in the current clock time has to match the unit the server uses.

The setters matter for comments that the app builds itself, for instance one shown right after the user submits it; that use is probable rather than certain, but without it the numeric view would work in only one direction. setGradeValue(3.5f) stores "3.5". For whole ratings I avoid Float.toString, since it would turn 5 into "5.0", and code that reads the text as an integer would choke on that. Comparing the value with its long cast picks out the whole numbers, so 5f is stored as "5". A very large float that does not fit a long fails that comparison and falls back to Float.toString.

Given an unusable number, the setters store null rather than throw. This makes copying safe: handing one comment's getGradeValue result to another's setGradeValue carries "unknown" across as an absent rating, where storing the text "-1" would present it as data. The price is that getGrade then returns null, which a caller that still parses the text itself has to cope with, just as it does when the key is missing from the response.

Nothing needs to change for existing callers. The text accessors keep their signatures and results, the created_at key stays on its field, and the new constants are static, which Gson leaves out by default. The adapter can move to the numeric getters separately; when it does, it has to decide what an unknown rating or time looks like on screen, because passing -1 straight to the rating bar or the date helper is not the intent. I extend the class comment and add short notes at the two fields so that a reader learns early that the text is the stored form.

A test should pin down the reading rules first: "4.5", "0", null, the empty string, "good", "-2" and "NaN" for the rating, and a normal, a padded, a negative and a missing value for the time. Then the writing rules: 5f gives "5", 3.5f gives "3.5", and NaN, infinity, UNKNOWN_GRADE and UNKNOWN_TIME each leave null behind. A last case should set odd text through setGrade and check that getGrade returns it unchanged, since that is the promise existing callers rest on.

@@ -4,6 +4,10 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must list the same fields
  * in the same order, because a Parcel carries no field names. CREATOR hands unparceling to
  * CommentsBeanCreator, which calls that constructor to rebuild an instance.
+ *
+ * The rating and the creation time are stored as the text the server sends. getGradeValue and
+ * getCreatedAtTime read that text as numbers, and setGradeValue and setCreatedAtTime write it from
+ * numbers, so callers need no parsing of their own.
  */
 package www.baijiayun.module_common.comment.bean;
 
@@ -16,6 +20,18 @@
 
 @Keep
 public class CommentsBean implements Parcelable {
+
+    /**
+     * Result of getGradeValue when the comment has no usable rating. It is negative, so it cannot
+     * be confused with a real rating of zero.
+     */
+    public static final float UNKNOWN_GRADE = -1f;
+
+    /**
+     * Result of getCreatedAtTime when the comment has no usable creation time. It is negative, so
+     * it cannot be confused with a real time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     private String id;
     private String content;
@@ -24,7 +40,10 @@
     @SerializedName("course_id")
     private String courseId;
     private String states;
+    // Rating as text, exactly as received; may be null or not a number. See getGradeValue.
     private String grade;
+    // Creation time as text, exactly as received; may be null or not a number. See
+    // getCreatedAtTime.
     @SerializedName("created_at")
     private String createdAt;
     @SerializedName("user_name")
@@ -72,10 +91,56 @@
         return createdAt;
     }
 
+    /**
+     * Reads the creation time as a number, in the same unit as the text from getCreatedAt; no
+     * conversion takes place.
+     *
+     * @return the creation time, or UNKNOWN_TIME if the text is missing, is not a whole number or
+     * is negative
+     */
+    public long getCreatedAtTime() {
+        if (createdAt == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            // Long.parseLong, unlike Float.parseFloat, does not accept surrounding whitespace.
+            long time = Long.parseLong(createdAt.trim());
+            return time >= 0 ? time : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public String getGrade() {
         return grade;
     }
 
+    /**
+     * Reads the rating as a number.
+     *
+     * @return the rating, or UNKNOWN_GRADE if the text is missing, is not a number or is not a
+     * finite value of at least zero
+     */
+    public float getGradeValue() {
+        if (grade == null) {
+            return UNKNOWN_GRADE;
+        }
+        try {
+            float value = Float.parseFloat(grade);
+            return isUsableGrade(value) ? value : UNKNOWN_GRADE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GRADE;
+        }
+    }
+
+    /**
+     * Float.parseFloat also accepts "NaN" and "Infinity", which are no ratings. NaN fails the
+     * comparison with zero.
+     */
+    private static boolean isUsableGrade(float value) {
+        return value >= 0f && !Float.isInfinite(value);
+    }
+
     public String getId() {
         return id;
     }
@@ -120,8 +185,30 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the creation time from a number, which must be in the unit the server uses for
+     * created_at. UNKNOWN_TIME or any other negative number clears the creation time to null.
+     */
+    public void setCreatedAtTime(long time) {
+        this.createdAt = time >= 0 ? Long.toString(time) : null;
+    }
+
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Stores the rating from a number. A whole rating is written without a decimal part, so 5
+     * becomes "5" and not "5.0". UNKNOWN_GRADE, any other negative number, NaN and infinity clear
+     * the rating to null.
+     */
+    public void setGradeValue(float value) {
+        if (!isUsableGrade(value)) {
+            this.grade = null;
+            return;
+        }
+        long whole = (long) value;
+        this.grade = value == whole ? Long.toString(whole) : Float.toString(value);
     }
 
     public void setId(String id) {
